Saving the company settings gives poor feedback when something goes wrong. A company code such as "12a" gets the same "enter the code" message as an empty field. A non-numeric user id is quietly saved as 0 and the form closes as if all went well. A failed update or insert gives a bare error that does not name the company code. An exception can produce an empty or null toast and leaves the database open. Each failure should get its own clear message, and nothing should be saved from input the user typed wrong.

Today the click handler reads the company code with Integer.parseInt on the raw text and swallows NumberFormatException. Any text that is not a plain integer leaves empId at 0. The check that follows treats 0 as "missing" and shows "Infome o código da empresa!". That is right for a blank field and misleading for "12a" or "12 ", because the user did type a code and is told to type one. The fix is to remember whether parsing failed on non-empty text and report that as an invalid code that includes the offending text. Blank input keeps the old message, and a literal 0 still counts as missing, as the comment says.

The user id is worse. It falls back to 0 on any parse failure, and the comment states plainly that this does not block the save. So a user who types "x7" into the user id field with company code 5 gets a row with empUsuId 0. The toast says "Empresa gravada com sucesso." or "Empresa atualizada com sucesso.", the active company changes and the form closes. The typo is lost with no hint. I want blank to keep meaning 0, because the field is probably optional. Non-empty text that does not parse should show "Código do usuário inválido: x7" and return before the database is opened, so nothing is written and the form stays open. The comment above that block has to change to match.

I thought about trimming the texts before parsing so that "12 " is simply accepted. That changes which inputs are valid, and this work is about reporting failures, not widening the input. So I leave the raw text as it is. "12 " is now reported as invalid, with the text shown, instead of as missing.

The database handling has a real gap. The database is opened inside the try as a local, so the catch block cannot reach it. If AppUtils.getEmpresaId, update or insert throws, the handle stays open and only the exception message is shown. I move the SQLiteDatabase declaration above the try, initialised to null. The catch then closes it when it is non-null and still open. The success and failure branches already close it before showing their toasts. If a later step throws, such as setEmpId or finish, isOpen is false and the catch leaves it alone. An exception from openOrCreateDatabase itself leaves db null, and the null check covers that case.

The catch also passes e.getMessage() straight to the toast. Many exceptions carry a null or empty message, and the user then sees an empty toast or "null", depending on how showToast probably handles it. I build the text as "Erro ao salvar empresa: " followed by the message. When the message is null or empty, I fall back to the exception's simple class name, so the user always gets some hint of what failed. The comment over the catch changes to say this and to note that the database is closed.

The two write-failure toasts, "Erro ao atualizar empresa." and "Erro ao gravar empresa.", say nothing about which company failed or why. For an update the cause is known: update returned 0, so no row was changed. For an insert, insert returned -1 or 0, so the row was not inserted. I add the company code and that short reason to each message. The return after each stays, so a failed write still keeps the form open with the old code active, as the header comment promises.

Here is a worked example. With company code "12a" the present code shows "Infome o código da empresa!". The new code shows "Código da empresa inválido: 12a". With company code "5", user id "x7" and valid other fields, the present code inserts or updates a row with empUsuId 0, calls setEmpId(ce, 5) and finishes. The new code shows "Código do usuário inválido: x7" and does nothing else. With company code "5" and an update that changes no row, the present toast is "Erro ao atualizar empresa.". The new one is "Erro ao atualizar empresa 5: nenhum registro alterado.".

Some behaviour stays as it is. A blank company code or "0" still shows the old missing-code message, with its existing spelling, and a blank user id still saves 0. Successful saves keep their texts and still end with setEmpId and finish. The only kind used by the activity is 0, and the constructor and public fields are untouched. ActivityConfig still builds the listener with itself and 0 and gets the same behaviour on valid input.

Callers will notice a few things. Invalid company codes get a new message. Non-numeric user ids now block the save. The two write-failure messages are longer. Exception toasts carry a prefix and never come out empty. None of this touches the empresa table layout, the column names or the file name, so stored data and anything that reads it are unaffected.

A test should cover each case: "12a" as company code gives the invalid message and no write; "" gives the missing message; "5" with user id "x7" gives the user id message and leaves the table unchanged; "5" with a blank user id still saves 0. It should force getEmpresaId or insert to throw an exception with a null message and check that the toast names the exception class and that the database ends up closed. It should also check that a failed update leaves the form open with the old company code still set.

@@ -42,13 +42,17 @@
             case 0:
                 ActivityConfig ce = (ActivityConfig)target;
 
-                // A blank or non-numeric code leaves empId at 0, which is treated as missing, so
-                // company code 0 can never be saved.
+                // A blank code leaves empId at 0, which is treated as missing, so company code 0
+                // can never be saved. Text that is not a whole number is reported as invalid
+                // instead of being mistaken for a missing code.
+                String empIdText = ce.empId.getText().toString();
                 int empId = 0;
-                try { empId = Integer.parseInt(ce.empId.getText().toString()); }
-                catch (java.lang.NumberFormatException ex) {  }
+                boolean empIdInvalid = false;
+                try { empId = Integer.parseInt(empIdText); }
+                catch (java.lang.NumberFormatException ex) { empIdInvalid = empIdText.length() > 0; }
 
-                if (empId == 0) AppUtils.showToast(ce, "Infome o código da empresa!");
+                if (empIdInvalid) AppUtils.showToast(ce, "Código da empresa inválido: " + empIdText);
+                else if (empId == 0) AppUtils.showToast(ce, "Infome o código da empresa!");
                 else {
                     //Prepara os dados
                     String empRazao = ce.empRazao.getText().toString();
@@ -56,15 +60,22 @@
                     String ftpIp = ce.ftpIp.getText().toString();
                     String ftpUser = ce.ftpUsuario.getText().toString();
                     String ftpSenha = ce.ftpSenha.getText().toString();
-                    // The user id falls back to 0 on blank or non-numeric input and does not block
-                    // the save.
+                    // A blank user id falls back to 0 and does not block the save; text that is
+                    // not a whole number is reported and nothing is saved.
+                    String usuIdText = ce.empUsuId.getText().toString();
                     int usuId = 0;
-                    try { usuId = Integer.parseInt(ce.empUsuId.getText().toString()); }
-                    catch (java.lang.NumberFormatException ex) {  }
+                    try { usuId = Integer.parseInt(usuIdText); }
+                    catch (java.lang.NumberFormatException ex) {
+                        if (usuIdText.length() > 0) {
+                            AppUtils.showToast(ce, "Código do usuário inválido: " + usuIdText);
+                            return;
+                        }
+                    }
 
                     //Salva os dados
+                    SQLiteDatabase db = null;
                     try {
-                        SQLiteDatabase db = ce.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
+                        db = ce.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
                         ContentValues cv = new ContentValues();
 
                         cv.put("empId", empId);
@@ -89,7 +100,7 @@
                                 AppUtils.showToast(ce, "Empresa atualizada com sucesso.");
                             } else {
                                 db.close();
-                                AppUtils.showToast(ce, "Erro ao atualizar empresa.");
+                                AppUtils.showToast(ce, "Erro ao atualizar empresa " + empId + ": nenhum registro alterado.");
                                 return;
                             }
                         } else {
@@ -101,7 +112,7 @@
                                 AppUtils.showToast(ce, "Empresa gravada com sucesso.");
                             } else {
                                 db.close();
-                                AppUtils.showToast(ce, "Erro ao gravar empresa.");
+                                AppUtils.showToast(ce, "Erro ao gravar empresa " + empId + ": o registro não foi inserido.");
                                 return;
                             }
                         }
@@ -112,9 +123,13 @@
                         //Close the config form
                         ce.finish();
                     } catch (Exception e) {
-                        // Any exception during the open or the write shows its message as a toast;
-                        // the company code is not changed and the form stays open.
-                        AppUtils.showToast(ce, e.getMessage());
+                        // Any exception during the open or the write closes the database if it is
+                        // still open and shows its message, or its type when it has no message, as
+                        // a toast; the company code is not changed and the form stays open.
+                        if (db != null && db.isOpen()) db.close();
+                        String msg = e.getMessage();
+                        if (msg == null || msg.length() == 0) msg = e.getClass().getSimpleName();
+                        AppUtils.showToast(ce, "Erro ao salvar empresa: " + msg);
                     }
                 }
                 break;
